The sign-up consent tests check too little of what ends up in the account. The case without a required consent only looks at the verification title, so an account recording the terms as accepted without a tap would pass. Nothing checks that a refused referral code leaves no account behind, that a consent ticked and then unticked blocks registering again, or that a user can clear a refused code and carry on. Please cover these cases, and have every successful registration checked for both the consent and the referral code it stores. All existing checks must stay as strict.

The case without a required consent removes `required` from the first sign-up option, taps register and compares the title on `VerificationFragment` with the address from the form. That proves the flow goes on, but says nothing about what was recorded. Consent is the point of this screen, and the worst fault here is a silent one: the app moves on and the account claims the user agreed to something they never touched. With the present lines, an account whose `gdpr` object holds `terms` as true passes this case exactly as one holding false does.

The referral case has the opposite shape. After `ANNA10` it does read `terms` and `referralCode` from the account, but after `NOPE` it only waits for the message that the code is not known. If the server side made the account first and complained about the code afterwards, that wait would still succeed. An account lookup right after the message closes the gap. I expect it to hold, because the same address registers successfully a moment later, though that is an inference about the fake server and needs a run to confirm.

Both existing cases make the same title comparison, and the new one that ends in a registration needs it too, together with the stored answers. I could paste the three assertions into each case, but then a new case can easily forget one of them, and the first case is already thin in that way. So I put them in one private helper, `assertRegistered`, which takes the expected terms answer and the expected referral code. Making both parameters mandatory forces every successful registration to state what it expects to be stored. A helper that only checked the title would be smaller, but would leave that weakness in place.

The delicate part is an answer that was never given. I don't know whether the account stores an unticked consent as false or leaves it out, and the same goes for an empty referral code. Either form means the user gave no such answer, so the helper reads a missing `terms` as false and a missing `referralCode` as an empty string. This does not soften the positive checks: when true is expected, a missing `terms` becomes false and the comparison fails, and when `ANNA10` is expected, a missing code becomes an empty string and fails as well. An explicit JSON null would throw rather than count as absent, which I accept, since that would be a surprising thing to store.

Two paths need cases of their own. In the first, the consent row is tapped twice before registering. The screen should then ask for the required consent and no account should exist. A row that only ever sets its tick would slip past a test that taps once, and withdrawing agreement matters as much as giving it. This rests on the row toggling, which is the natural behaviour for a consent row but should be confirmed by running the case.

In the second, the user enters `NOPE`, gets the refusal, clears the field and registers again. The existing case recovers only by typing a valid code, so a screen that kept sending the refused one after the field was emptied would go unnoticed. The new case expects the terms to be accepted still and the stored code to be empty. If `NOPE` were kept in the account, the helper would compare an empty string with `NOPE` and fail.

For the existing inputs, the `ANNA10` registration is held to the same title, the same accepted terms and the same code as before, now through the helper. The case without a required consent additionally expects unaccepted terms and no code. Since the helper compares the boolean with `assertEquals`, nothing here calls `assertTrue` any longer, so its import goes too. Only test code is involved, so the app itself behaves as it does today.

@@ -6,7 +6,6 @@
 import com.quavebex.dominos.ui.main.auth.signUp.consent.SignUpConsentFragment
 import com.quavebex.dominos.ui.main.auth.signUp.verification.VerificationFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -32,13 +31,24 @@
         return screen(SignUpConsentFragment::class).binding!!.also { waitForText("Your consents") }
     }
 
+    /** Verification is open for the address of the form, and the account stores these answers. */
+    private fun assertRegistered(terms: Boolean, referralCode: String) {
+        assertEquals("dana@example.com", screen(VerificationFragment::class).binding!!.title.text.toString())
+        // The account stores the consent under gdpr and the code as referralCode. One that is
+        // missing counts as not given.
+        val account = server.auth.accounts["dana@example.com"]!!
+        assertEquals(terms, account.getAsJsonObject("gdpr")?.get("terms")?.asBoolean ?: false)
+        assertEquals(referralCode, account.get("referralCode")?.asString.orEmpty())
+    }
+
     @Test
     fun withNoRequiredConsentRegisterGoesOnUntouched() {
         // Removing required from the first signup option leaves no consent required. This must
         // happen before openConsents loads the options.
         server.seed.getAsJsonObject("consents").getAsJsonObject("signup").getAsJsonArray("options")[0].asJsonObject.remove("required")
         click(openConsents().registerButton)
-        assertEquals("dana@example.com", screen(VerificationFragment::class).binding!!.title.text.toString())
+        // Going on without a tap must not count as accepting the terms.
+        assertRegistered(terms = false, referralCode = "")
     }
 
     @Test
@@ -54,13 +64,35 @@
         consents.referralCodeLayout.editText!!.setText("NOPE")
         click(consents.registerButton)
         waitForText("The referral code NOPE is not known.")
+        // A refused code stops the whole registration.
+        assertNull(server.auth.accounts["dana@example.com"])
 
         consents.referralCodeLayout.editText!!.setText("ANNA10")
         click(consents.registerButton)
-        assertEquals("dana@example.com", screen(VerificationFragment::class).binding!!.title.text.toString())
-        // The account stores the ticked consent under gdpr and the accepted code as referralCode.
-        val gdpr = server.auth.accounts["dana@example.com"]!!.getAsJsonObject("gdpr")
-        assertTrue(gdpr.get("terms").asBoolean)
-        assertEquals("ANNA10", server.auth.accounts["dana@example.com"]!!.get("referralCode").asString)
+        assertRegistered(terms = true, referralCode = "ANNA10")
+    }
+
+    @Test
+    fun untickedConsentBlocksRegisteringAgain() {
+        val consents = openConsents()
+        // The second tap takes the tick away again.
+        click(consents.consentList.getChildAt(0))
+        click(consents.consentList.getChildAt(0))
+        click(consents.registerButton)
+        waitForText(activity.getString(R.string.consent_required))
+        assertNull(server.auth.accounts["dana@example.com"])
+    }
+
+    @Test
+    fun refusedReferralCodeCanBeClearedToRegisterWithoutOne() {
+        val consents = openConsents()
+        click(consents.consentList.getChildAt(0))
+        consents.referralCodeLayout.editText!!.setText("NOPE")
+        click(consents.registerButton)
+        waitForText("The referral code NOPE is not known.")
+
+        consents.referralCodeLayout.editText!!.setText("")
+        click(consents.registerButton)
+        assertRegistered(terms = true, referralCode = "")
     }
 }
